The analytics logger sends every event and cannot be switched off. There is no way for the app to honour a user who declines analytics. Each call reaches Firebase, and Firebase's own automatic collection keeps running as well.

The app needs a public on/off switch for analytics. It must be able to read the switch back. Turning it off should stop Firebase collection and drop events logged through the logger. The choice must survive restarts. Collection stays on until someone turns it off, so existing behaviour does not change for anyone who never touches the switch.

Today the class has one public entry point, logEvent2. It takes the instance lock, clears the shared Bundle, runs the fillers and hands the result to whatever getAnalytics returns. getAnalytics builds the FirebaseAnalytics instance on first use and sets a fixed group of user properties. Nothing in this path asks whether analytics should run at all. Every event is built and sent, and nothing ever calls setAnalyticsCollectionEnabled, so Firebase's own collection keeps its default state. An app that offers an opt-out has nowhere to plug it in.

I want a public pair, isEnabled and setEnabled. The app creates the logger once and keeps it in a field on BaseApplication, so settings code can reach the switch through that same object. The constructor stays as it is, so that creation call keeps working unchanged.

The choice has to outlive the process. I keep it in the app's private SharedPreferences under a small preferences file of its own, with a default of true. That way a user who never touches the setting sees exactly today's behaviour. BaseApplication is passed to FirebaseAnalytics.getInstance as a context and answers getPackageManager, so it is almost certainly an Application and getSharedPreferences is available on it. I cache the value in a nullable Boolean field that is read on first use. That keeps logEvent2 from hitting preferences on every event while still picking up the stored value after a restart. isEnabled and setEnabled are both synchronized on the same lock as logEvent2, so an event cannot slip through halfway through a toggle. The lock is reentrant, so getAnalytics can call isEnabled safely from inside logEvent2.

Dropping events in logEvent2 alone is not enough. Firebase collects some data on its own, so the Firebase flag itself must be set. I could rely only on that flag and keep calling logEvent, but then the fillers would still run and the instance would still be created for users who opted out. So I do both. logEvent2 returns at the top of its try block when collection is off. getAnalytics passes isEnabled() to setAnalyticsCollectionEnabled right after getInstance, before the user properties. setEnabled writes the preference and then fetches the instance and applies the flag. Fetching the instance there is deliberate: turning collection off before any event has been logged must still reach Firebase. The comment on getAnalytics says only logEvent2 calls it under the lock, which will no longer be true, so I update it. The header comment also gains a sentence about the switch.

Now the edge cases. If getInstance throws, getAnalytics returns null. setEnabled then skips the flag call, but the stored choice is applied the next time setup succeeds, because that path reads isEnabled. If setup fails after the instance exists, the field stays non-null and setEnabled still applies the flag to it. Any exception in setEnabled goes through CoreUtils.logException and is swallowed, matching logEvent2. The in-memory value is set before that try block, so a failure to save still takes effect for the rest of the process. In logEvent2 the check sits inside the existing try, so a preferences failure there is logged the same way.

Two examples make the difference concrete. On a fresh install with nothing stored, logEvent2("open", filler) currently clears the Bundle, runs the filler and sends "open". With the switch in place, isEnabled reads the default true and the same thing happens, now with collection explicitly enabled on the instance. After setEnabled(false), that same call currently still sends the event. With the switch it returns before the clear, so the filler never runs and Firebase is not called. After a restart, a new logger reads false from preferences and keeps dropping events.

A test should pin down several things. The default is true with no stored value. setEnabled(false) makes logEvent2 skip its fillers. The value survives a fresh AnalyticsLogger built on the same application. An instance created after opting out starts with collection disabled.

@@ -4,9 +4,14 @@
  * "dbg" value of "0" and the SDK level. Later events reuse the instance. logEvent2 rebuilds one
  * shared Bundle from the given fillers on every call and is synchronized, so concurrent callers
  * cannot mix their parameters. Any failure is logged through CoreUtils.logException and swallowed.
+ * Collection can be switched off with setEnabled. The choice is kept in the app's private
+ * preferences and applied to the Firebase instance. While it is off, logEvent2 drops events
+ * without running their fillers.
  */
 package app.core;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,17 +23,24 @@
 public class AnalyticsLogger {
     private final BaseApplication app;
     private FirebaseAnalytics firebaseAnalytics;
+    private static final String PREFS_NAME = "analytics";
+    private static final String KEY_ENABLED = "enabled";
+
     private final Bundle eventParams = new Bundle();
+    // Read from preferences on first use; null until then.
+    private Boolean enabled;
 
     AnalyticsLogger(BaseApplication app) {
         this.app = app;
     }
 
     private FirebaseAnalytics getAnalytics() {
-        // Lazy setup with no lock of its own; logEvent2 calls it while holding the instance lock.
+        // Lazy setup with no lock of its own; logEvent2 and setEnabled call it while holding the
+        // instance lock.
         if (this.firebaseAnalytics == null) {
             try {
                 this.firebaseAnalytics = FirebaseAnalytics.getInstance(this.app);
+                this.firebaseAnalytics.setAnalyticsCollectionEnabled(isEnabled());
                 this.firebaseAnalytics.setUserProperty("pkg", this.app.getPackageName());
                 this.firebaseAnalytics.setUserProperty("ver", this.app.getVersionName());
 
@@ -46,6 +58,11 @@
 
     public synchronized void logEvent2(String eventName, BundleFiller... fillers) {
         try {
+            // While collection is off the event is dropped before its fillers run or the Firebase
+            // instance is created.
+            if (!isEnabled()) {
+                return;
+            }
             // Clearing first keeps parameters from the previous event out of this one, since the
             // Bundle is reused.
             this.eventParams.clear();
@@ -61,4 +78,30 @@
             CoreUtils.logException(e);
         }
     }
+
+    public synchronized boolean isEnabled() {
+        if (this.enabled == null) {
+            this.enabled = getPreferences().getBoolean(KEY_ENABLED, true);
+        }
+        return this.enabled;
+    }
+
+    public synchronized void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        try {
+            getPreferences().edit().putBoolean(KEY_ENABLED, enabled).apply();
+            // Creating the instance here also applies the choice to what Firebase collects on its
+            // own, not only to events sent through logEvent2.
+            FirebaseAnalytics analytics = getAnalytics();
+            if (analytics != null) {
+                analytics.setAnalyticsCollectionEnabled(enabled);
+            }
+        } catch (Exception e) {
+            CoreUtils.logException(e);
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return this.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
